After a user ticks "remember" on the host-or-controller screen, the app skips that screen on every later launch, and nothing can bring it back. Other screens need a way to reopen the chooser so the user can change the saved choice or drop it.

Today `onCreate` reads `intDevicePurpose`, which defaults to 0. Any nonzero value sets the purpose and calls `LaunchNextStep` at once, so the chooser is never shown. The only place that writes the preference is `LaunchNextStep`, and it writes only when `cbRememberDeviceChoice` is ticked. Once 1 or 2 is stored, no path ever resets it to 0. The remembered choice is permanent for the user.

I want an opt-in boolean intent extra, exposed as a public constant so other activities can set it. The screen is already started by a plain `Intent` from the connection-method wizard, which passes no extras. That launch keeps behaving exactly as now because the extra defaults to false. When the extra is set, the chooser shows even if a value is stored. The checkbox starts ticked when a choice exists, and ticking it happens before the listener is attached so the remember-choice warning does not pop up by itself. Then, in `LaunchNextStep`, if the screen was reopened this way and the box is unticked, I store 0 so the next launch asks again. I considered clearing the stored value whenever the box is unticked. That would break the auto-skip path, which calls `LaunchNextStep` with the box in its inflated state and would wipe the saved choice on every launch. So the clearing has to be tied to the forced mode.

Two examples. With 2 stored and no extra, both old and new code set HOST and go straight to host setup. With 2 stored and the extra true, the old code also jumps to host setup. The new code shows the chooser with the box ticked. Pressing Controller stores 1. Unticking and pressing Host stores 0.

Skip still writes nothing, so in forced mode it leaves the stored value alone. Two comments need mending: the one claiming any nonzero value skips the chooser, and the one saying the choice is persisted only when the box is ticked. A test should start the activity with 2 stored and the extra set, and assert that no activity is started from `onCreate`. It should also check that unticking and choosing stores 0.

@@ -21,6 +21,9 @@
 	Button btnSkipHostOrController, btnWiz2Help;
 	CheckBox cbRememberDeviceChoice;
 	Context context;
+	// Boolean intent extra - when true the chooser is shown even if a choice was saved
+	public static final String EXTRA_SHOW_CHOOSER = "showDeviceChooser";
+	boolean blnForceChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +31,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.wizard2hostorcontroller);
 		// A stored purpose of 0, which is also the default when nothing was saved, shows the
-		// chooser. Any other value skips it.
+		// chooser. Any other value skips it, unless EXTRA_SHOW_CHOOSER asks to show it anyway.
 		int intDevicePurpose = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getInt("intDevicePurpose", 0);
+		blnForceChooser = getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSER, false);
 
 		cbRememberDeviceChoice = (CheckBox) this
 				.findViewById(R.id.cbRememberDeviceChoice);
+		if (blnForceChooser && intDevicePurpose != 0) {
+			// Reflect the saved choice - set before the listener so no warning is shown
+			cbRememberDeviceChoice.setChecked(true);
+		}
 		cbRememberDeviceChoice
 				.setOnCheckedChangeListener(mcbRememberDeviceChoice);
 		imgBtnController = (ImageButton) findViewById(R.id.imgBtnController);
@@ -46,7 +54,7 @@
 		btnWiz2Help.setOnClickListener(mbtnWiz2Help);
 		context = this;
 
-		if (intDevicePurpose == 0) {
+		if (intDevicePurpose == 0 || blnForceChooser) {
 			// No pref was saved - ask user
 		} else {
 			// Pref says we need to go somewhere - so lets go! (2 = host, 1 = controller)
@@ -116,10 +124,13 @@
 
 	private void LaunchNextStep() {
 		// The choice is persisted only when the box is ticked. onCreate reads this value back to
-		// bypass the chooser.
+		// bypass the chooser. When the chooser was reopened on purpose and the box is cleared,
+		// the stored choice is forgotten so the chooser appears again next time.
 		if (cbRememberDeviceChoice.isChecked()) {
 			Tools.SavePrefInt("intDevicePurpose", Tools.GetDevicePurpose(),
 					getApplicationContext());
+		} else if (blnForceChooser) {
+			Tools.SavePrefInt("intDevicePurpose", 0, getApplicationContext());
 		}
 
 		if (Tools.GetDevicePurpose() == Tools.CONTROLLER) {
